The oscillator study's schema always starts its three periods at fast 34, slow 55 and signal 13. A screen or template that wants to offer the study with other starting periods has no way to get such a schema. Callers should be able to obtain one with their own default periods, otherwise the same as the shared one and using the same output series descriptors. Defaults outside the allowed range of 10 to 100, or a fast period not below the slow one, should be refused with an IllegalArgumentException. The shared schema must keep its present defaults.

The schema's three periods are built in buildInputParameters, which takes no arguments and writes 34, 55 and 13 straight into the three StudyParameterProperty calls. The constructor is private, takes no arguments either, and hands that list to the base class. The only instance is the one in SingletonHolder. So the starting periods are part of the class itself, and code that wants the same study with a shorter or longer starting set has nothing to ask for.

What I want is a second way in, beside getInstance, that accepts three defaults and returns a KoProperty. The natural seam is already there: the parameter list is built by its own method, so that method can take the three numbers, and the constructor can pass them through. The holder then supplies 34, 55 and 13, which I move into named constants so that the shared defaults have one obvious home.

I considered making the defaults on the shared instance changeable, and I reject that. Ko finds its three output series through getInstance, and KoSettings passes getInstance to its base constructor and reads all three period values through it. Changing the shared object for one screen would probably change what every other user of the study starts from. A separate instance leaves those callers with the object they have now.

A subclass is no route either, because the private constructor rules it out for outside code, and opening it up would expose far more than three numbers. A factory on the class keeps construction under its control, and it gives me one place to check the values before any instance is built.

The part that needs most care is the output series. Today the constructor runs buildOutputSeriesProperties itself, so simply constructing a second KoProperty would run that method again and probably produce a second set of descriptors for kosc, signal and histogram. Ko passes the descriptors from getInstance when it asks for quotes. I do not know from here whether that lookup compares descriptors by identity, and I prefer not to depend on the answer. The factory therefore fetches the three descriptors from the shared instance by key and gives them to the new one, in the order kosc, signal, histogram. The constructor takes the output list as an argument to allow this, and the holder is the only place that still builds it afresh.

The input side needs no such handling. The comment in buildInputSeriesProperties says that it uses the chart study's own descriptors, so another instance asks the chart study for the same keys. The parameter descriptors, on the other hand, have to be new for each variant, since they are what carries the default.

Next come the values to accept. All three parameters use IntegerRange(10, 100, 1), whose arguments I read as lowest, highest and step; the names I give them rest on that reading, and it should be confirmed against that class. A default outside the range would put the study in a state that its own parameter does not allow, so the factory refuses it. Both ends are allowed: 10 and 100 pass, 9 and 101 do not. The check uses the same constants as the ranges, so the two cannot drift apart.

The range alone says nothing about how fast and slow relate. Since both share it, 60 for fast and 40 for slow would each pass on their own while contradicting their names. I refuse a fast default that is equal to or above the slow one. This applies only to defaults given to the factory. I add no such rule for values that a user later picks, because that would change which settings are accepted today, and nobody asks for it.

Some values make this concrete. Under the present code the only schema on offer starts at 34, 55 and 13, whatever the caller would like. With the factory, 20, 50 and 10 gives a schema with exactly those defaults, each with the range 10 to 100 in steps of 1. Asking for 60, 40 and 10 throws IllegalArgumentException with the text "fastPeriod must be below slowPeriod: 60, 40". Asking for 5, 55 and 13 stops earlier, with "fastPeriod must lie from 10 to 100: 5". In all these cases getInstance still gives 34, 55 and 13.

Initialization order stays sound. The new constants are plain int literals, so they are fixed at compile time, and the holder can read them whenever it is first touched. The factory calls getInstance, so a variant requested before anyone else has used the study simply causes the shared instance to be created first. The comment at the top speaks of one shared instance as if it were the whole story, so it has to mention the variants too.

A test should pin the shared defaults, the three defaults of a variant, and the fact that each output key returns the same object from both instances. It should also cover the edges: 10 with 100 accepted, 9 and 101 refused for each period, and equal fast and slow refused. One limit remains: KoSettings keeps working from the shared schema, so a caller that uses a variant to offer starting values still has to pass the chosen periods on itself.

@@ -1,5 +1,6 @@
 /*
- * Describes the oscillator study's schema in one shared instance: three integer periods, four
+ * Describes the oscillator study's schema, held in one shared instance; withDefaultPeriods gives
+ * variants that differ only in their default periods. The schema has three integer periods, four
  * input series taken from the chart study's outputs, and three output lines drawn solid, each with
  * its own fixed color. Ko finds its output series through getInstance by the keys declared here.
  * The input keys must match the names of the series the chart study publishes.
@@ -31,24 +32,40 @@
 	public static final String OUTPUT_SERIES_KOSC = "kosc";
 	public static final String OUTPUT_SERIES_SIGNAL = "signal";
 	public static final String OUTPUT_SERIES_HISTOGRAM = "histogram";
+	private static final int DEFAULT_FAST_PERIOD = 34;
+	private static final int DEFAULT_SLOW_PERIOD = 55;
+	private static final int DEFAULT_SIGNAL_PERIOD = 13;
+	/**
+	 * Lowest and highest period and the step between periods, the same for all three parameters.
+	 */
+	private static final int PERIOD_MINIMUM = 10;
+	private static final int PERIOD_MAXIMUM = 100;
+	private static final int PERIOD_STEP = 1;
 	/**
 	 * Read from the algorithm when the class initializes.
 	 */
 	public static final String STUDY_CODE = StudyAlgorithm.KO.getCode();
 
-	private static List<StudyParameterProperty> buildInputParameters() {
+	private static List<StudyParameterProperty> buildInputParameters(final int fastPeriod, final int slowPeriod, final int signalPeriod) {
 		final List<StudyParameterProperty> result = new ArrayList<StudyParameterProperty>(3);
 
-		// The defaults are fast 34, slow 55 and signal 13; all three share IntegerRange(10, 100,
-		// 1), and each gets its list position from result.size() before its add.
+		// The arguments become the defaults; all three parameters have the same range, and each
+		// gets its list position from result.size() before its add.
 		result.add(new StudyParameterProperty(result.size(), STUDY_CODE,
-			INPUT_PARAMETER_FAST_PERIOD, 34, new IntegerRange(10, 100, 1)));
+			INPUT_PARAMETER_FAST_PERIOD, fastPeriod, new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
 		result.add(new StudyParameterProperty(result.size(), STUDY_CODE,
-			INPUT_PARAMETER_SLOW_PERIOD, 55, new IntegerRange(10, 100, 1)));
+			INPUT_PARAMETER_SLOW_PERIOD, slowPeriod, new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
 		result.add(new StudyParameterProperty(result.size(), STUDY_CODE,
-			INPUT_PARAMETER_SIGNAL_PERIOD, 13, new IntegerRange(10, 100, 1)));
+			INPUT_PARAMETER_SIGNAL_PERIOD, signalPeriod, new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
 
 		return result;
+	}
+
+	private static void requirePeriodInRange(final String key, final int period) {
+		if (period < PERIOD_MINIMUM || period > PERIOD_MAXIMUM) {
+			throw new IllegalArgumentException(key + " must lie from " + PERIOD_MINIMUM
+				+ " to " + PERIOD_MAXIMUM + ": " + period);
+		}
 	}
 
 	private static List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -84,7 +101,8 @@
 	 * static fields such as STUDY_CODE have been set.
 	 */
 	public static class SingletonHolder {
-		private static final KoProperty INSTANCE = new KoProperty();
+		private static final KoProperty INSTANCE = new KoProperty(DEFAULT_FAST_PERIOD,
+			DEFAULT_SLOW_PERIOD, DEFAULT_SIGNAL_PERIOD, buildOutputSeriesProperties());
 
 		private SingletonHolder() {}
 	}
@@ -93,8 +111,31 @@
 		return SingletonHolder.INSTANCE;
 	}
 
-	private KoProperty() {
+	/**
+	 * Gives a schema whose periods start from the given defaults. Its output descriptors are the
+	 * shared instance's own objects, so either schema leads to the same output series.
+	 *
+	 * @throws IllegalArgumentException if a period is out of range or fast is not below slow
+	 */
+	public static final KoProperty withDefaultPeriods(final int fastPeriod, final int slowPeriod, final int signalPeriod) {
+		requirePeriodInRange(INPUT_PARAMETER_FAST_PERIOD, fastPeriod);
+		requirePeriodInRange(INPUT_PARAMETER_SLOW_PERIOD, slowPeriod);
+		requirePeriodInRange(INPUT_PARAMETER_SIGNAL_PERIOD, signalPeriod);
+		if (fastPeriod >= slowPeriod) {
+			throw new IllegalArgumentException(INPUT_PARAMETER_FAST_PERIOD + " must be below "
+				+ INPUT_PARAMETER_SLOW_PERIOD + ": " + fastPeriod + ", " + slowPeriod);
+		}
+
+		final List<StudySeriesProperty> outputSeries = new ArrayList<StudySeriesProperty>(3);
+		outputSeries.add(getInstance().getOutputSeriesProperty(OUTPUT_SERIES_KOSC));
+		outputSeries.add(getInstance().getOutputSeriesProperty(OUTPUT_SERIES_SIGNAL));
+		outputSeries.add(getInstance().getOutputSeriesProperty(OUTPUT_SERIES_HISTOGRAM));
+
+		return new KoProperty(fastPeriod, slowPeriod, signalPeriod, outputSeries);
+	}
+
+	private KoProperty(final int fastPeriod, final int slowPeriod, final int signalPeriod, final List<StudySeriesProperty> outputSeries) {
 		// Uses the four-argument base constructor, without the extra flag that KcProperty passes.
-		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
+		super(STUDY_CODE, buildInputParameters(fastPeriod, slowPeriod, signalPeriod), buildInputSeriesProperties(), outputSeries);
 	}
 }
